Deciding what a tapped push notification opens is harder to follow than it should be. The weighing reminder is handled by an early exit, the device events and the inbox by a separate branch after it, and the intent extras are prepared even for the inbox, which ignores them. The device event types are a long chain of comparisons, and the code for getting onto the main looper is written out twice. Please tidy this so all destinations can be read in one place. Every message type must still open the same screen with the same extras.

The core of this work is the block that onNotifyMessageOpened posts to the main looper. It does three jobs in a row: it fills a Bundle, it handles the weighing reminder with an if that ends in return@post, and it chooses between MainActivity and InboxMainActivity in a when. There are three destinations, but the when shows only two of them. A reader who looks at the when alone gets an incomplete picture of the routing.

The cause is that the weighing reminder carries its whole implementation inline. It looks up the launch intent, checks it for null, adds the extras and starts the activity, and then it needs return@post so that the when does not run as well. Once the launch steps have a function of their own, the reminder is one more condition with one action. It then fits in the when as a normal branch, and the labelled return is no longer needed.

The bundle has a related problem. It is built before any decision is made, and its comment has to explain that the inbox branch does not use it. If the bundle is built by a function called from the two branches that need it, the code says this itself. The function keeps the same three keys, messageType, cid and key_intent_type, in the same order, and cid is still written only when extension is not null. Whatever reads these extras on the other side should therefore notice nothing.

I consider keeping a local bundle and making it lazy, but that leaves the construction in the middle of the routing and adds a delegate for no benefit. Two calls to buildIntentExtras in two exclusive branches are simpler, because at most one of them runs for a tap. The launch branch evaluates the bundle as an argument before openLaunchActivity looks up the intent, so the order of those two steps also stays as it is today.

goDeviceMainType is the second awkward spot. It compares msgType with seven literals joined by ||, so the condition repeats the parameter name seven times around what is really a list. A set of strings expresses this directly, and the function becomes a single membership test. The function is public and other code may call it, so I keep its name, its nullable parameter and its Boolean result.

A when with seven comma-separated literals would also remove the repetition, and it would behave the same. I prefer the named set because it keeps the data apart from the check, and because the weighing reminder type can sit next to it as a constant. Both kinds of message type that get special routing are then in one companion object. I make that companion private, since nothing outside the class needs these names.

Null needs a moment of care here. The present chain returns false for a null msgType, because null equals none of the literals. The set holds non-null strings, and Kotlin's in operator accepts a nullable element against it, so a null is simply not found and the result is again false. Matching also stays case-sensitive, because a set of strings uses the same equality as ==.

Take msgType "ska:device:shake" with an extension whose cid is "abc". Today the bundle gets messageType "ska:device:shake", cid "abc" and the handler class name, the reminder check fails, goDeviceMainType returns true on its fifth comparison, and MainActivity starts with the bundle. In the new form the reminder branch does not match, the set contains the type, and MainActivity starts with a bundle holding the same three values.

Now take extras that are not valid JSON. The runCatching fallback gives an entity built with an empty msgType and a null extension. Today a bundle with an empty messageType, no cid and the handler class name is filled and then dropped, and InboxMainActivity starts without extras. In the new form neither of the first two conditions holds, so no bundle is created, and the same InboxMainActivity call runs from the else branch. The only difference is the wasted object.

The reminder type "FitnessScale:user:weighingReminder" is not one of the seven device types, so the order of the first two branches cannot affect the result. I still put the reminder first, which matches the order in which the checks run now. If the package has no launch activity, getLaunchIntentForPackage returns null, and openLaunchActivity returns without starting anything. The when has already chosen its branch by then, so the tap does not fall through to the inbox, just as return@post prevents it today.

The third repetition is Handler(Looper.getMainLooper()).post, which appears in onNotifyMessageArrived and again in onNotifyMessageOpened. I move it into postToMainLooper, which takes a function and hands it to post. It must always post, even if the caller is already on the main thread, because that is how both places behave now. Running the action directly in that case would change when it happens relative to the rest of the callback.

I leave the Gson parsing where it is. It is one expression with one fallback, it has a single caller, and its result is read right after it. Moving it would only make the reader jump around. I also leave the log texts alone, since the aim is that nothing observable changes.

Some comments have to follow the code. The KDoc of goDeviceMainType speaks of types that are listed in the function, so it has to point to the set instead. It also says that all other messages go to the inbox, which is not true of the weighing reminder, so I drop that claim and let the when describe the routing. The notes about the bundle contents and the null launch intent belong on the two new helpers.

For tests, goDeviceMainType is the easy part: each of the seven types should give true, while null, an empty string, "ska:device:unknown" and a type with different letter case should give false. The routing is worth pinning with one message per destination. The reminder should start the launch intent with the extras and never open the inbox, a device event should start MainActivity with messageType and cid, and anything else should start InboxMainActivity without extras. A device event without an extension should produce a bundle that has no cid key.

@@ -27,17 +27,11 @@
 
 class JPushReceiver: JPushMessageReceiver() {
         /**
-         * Returns true only for the seven exact device event types listed. Matching is
-         * case-sensitive and a null type gives false, so all other messages go to the inbox.
+         * Returns true only for the exact device event types in DEVICE_MAIN_MSG_TYPES. Matching is
+         * case-sensitive and a null type gives false.
          */
         fun goDeviceMainType(msgType: String?): Boolean {
-         return msgType == "ska:device:cookFinished"
-         || msgType == "ska:device:preheatFinished"
-         || msgType == "ska:device:appointmentSkipped"
-         || msgType == "ska:device:appointmentCanceled"
-         || msgType == "ska:device:shake"
-         || msgType == "ska:device:programsCookCompleted"
-         || msgType == "ska:device:programsCookPartiallyCompleted"
+                return msgType in DEVICE_MAIN_MSG_TYPES
         }
         
         override fun onNotifyMessageDismiss(p0: Context?, p1: NotificationMessage?) {
@@ -50,7 +44,7 @@
                 "onNotifyMessageArrived===== ${p1?.notificationTitle}".logInfo()
                 // Posting to the main looper makes NotificationUtils run on the main thread. If
                 // get() returns null, nothing is sent.
-                Handler(Looper.getMainLooper()).post {
+                postToMainLooper {
                         NotificationUtils.get()?.sendNewMessageNotification()
                 }
         }
@@ -63,44 +57,48 @@
                 val extrasEntity = runCatching {
                         Gson().fromJson(message?.notificationExtras, JPushExtrasEntity::class.java)
                 }.getOrNull() ?: JPushExtrasEntity("", "", 0L, null)
-                Handler(Looper.getMainLooper()).post {
-                        // The bundle carries the message type, the device cid when an extension is
-                        // present, and the class name of JPushToDeviceIntentHandler under
-                        // key_intent_type. The inbox branch below does not use the bundle.
-                        val bundle = Bundle().apply {
-                                putString("messageType", extrasEntity.msgType)
-                                extrasEntity.extension?.let {
-                                        putString("cid", it.cid)
+                postToMainLooper {
+                        when {
+                                // 体脂秤 点击通知 去测量
+                                extrasEntity.msgType == MSG_TYPE_WEIGHING_REMINDER -> {
+                                        openLaunchActivity(context, buildIntentExtras(extrasEntity))
                                 }
-                                putString("key_intent_type", JPushToDeviceIntentHandler::class.java.name)
-                        }
-                        
-                        // Weighing reminders skip the when below: the app's launch intent gets the
-                        // bundle, and return@post ends only this posted block.
-                        if ("FitnessScale:user:weighingReminder" == extrasEntity.msgType) {
-                                // 体脂秤 点击通知 去测量
-                                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                                // getLaunchIntentForPackage returns null when the package has no
-                                // launch activity, and then tapping the notification does nothing.
-                                if (intent != null) {
-                                        intent.putExtras(bundle)
-                                        context.startActivity(intent)
-                                }
-                                return@post
-                        }
-                        
-                        when {
                                 // For example, msgType ska:device:shake opens MainActivity with
                                 // the bundle, while ska:device:unknown or an empty type opens
                                 // InboxMainActivity with no extras.
                                 goDeviceMainType(extrasEntity.msgType) -> {
-                                        ActivityUtils.startActivity(bundle, MainActivity::class.java)
+                                        ActivityUtils.startActivity(buildIntentExtras(extrasEntity), MainActivity::class.java)
                                 }
                                 else -> {
                                         ActivityUtils.startActivity(InboxMainActivity::class.java)
                                 }
                         }
                 }
+        }
+
+        /**
+         * Builds the extras for the launch activity and MainActivity: the message type, the device
+         * cid when an extension is present, and the class name of JPushToDeviceIntentHandler under
+         * key_intent_type.
+         */
+        private fun buildIntentExtras(extrasEntity: JPushExtrasEntity): Bundle {
+                return Bundle().apply {
+                        putString("messageType", extrasEntity.msgType)
+                        extrasEntity.extension?.let {
+                                putString("cid", it.cid)
+                        }
+                        putString("key_intent_type", JPushToDeviceIntentHandler::class.java.name)
+                }
+        }
+
+        /**
+         * Opens the app's launch activity with the given extras. getLaunchIntentForPackage returns
+         * null when the package has no launch activity, and then nothing is started.
+         */
+        private fun openLaunchActivity(context: Context, extras: Bundle) {
+                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+                intent.putExtras(extras)
+                context.startActivity(intent)
         }
 
         override fun onRegister(p0: Context?, p1: String?) {
@@ -134,4 +132,23 @@
                 super.onNotificationSettingsCheck(p0, p1, p2)
                 "onNotificationSettingsCheck=====  isOn == $p1  source=== $p2".logInfo()
         }
+
+        private fun postToMainLooper(action: () -> Unit) {
+                Handler(Looper.getMainLooper()).post(action)
+        }
+
+        private companion object {
+                const val MSG_TYPE_WEIGHING_REMINDER = "FitnessScale:user:weighingReminder"
+
+                // Device events whose notification opens MainActivity when it is tapped.
+                val DEVICE_MAIN_MSG_TYPES = setOf(
+                        "ska:device:cookFinished",
+                        "ska:device:preheatFinished",
+                        "ska:device:appointmentSkipped",
+                        "ska:device:appointmentCanceled",
+                        "ska:device:shake",
+                        "ska:device:programsCookCompleted",
+                        "ska:device:programsCookPartiallyCompleted"
+                )
+        }
 }
